A header's describe and reserve arrays may have any length. The constructor and setters accept them unchecked, and nothing on the class states the expected sizes. The only trace is the trailing comments on the fields. Callers that build or receive headers cannot ask whether one matches the fixed 4/7-byte layout, or how long the whole header is. The class should expose these sizes and a way to check that a header fits them.

Today the wire layout of this header exists only as trailing comments on the fields: describe is 4, dataLength 4, type 4, reserve 7, dataCheck 1. The no-argument constructor repeats the 4 and 7 as bare literals in new byte[4] and new byte[7]. The full constructor's own comment says array lengths are not checked. So a header built with a 2-byte describe, or given a 10-byte reserve through a setter, is accepted silently. BackPacket extends this class and inherits the same behaviour. Code that builds or parses packets probably keeps its own copies of these numbers.

I want the class to state its own layout and to be able to say whether an instance fits it. I add public constants for the describe length, the reserve length and the total header length. The total is derived as DESCRIBE_LENGTH + 4 + 4 + RESERVE_LENGTH + 1, which is 20. I also add a query, hasStandardLayout(), that compares both array lengths to those constants. The no-argument constructor then uses the constants instead of the literals, so the default arrays and the check cannot drift apart.

I could enforce the sizes in the constructor and setters by throwing. The comments say any size is accepted, though, and existing callers may rely on that. Rejecting now would change which calls succeed, so a separate check the caller chooses to run is the safer addition. I avoid a name starting with "is" or "get". The class is Serializable and may well be turned into JSON or similar by bean-based tools, and a new bean-style property would add a field to that output. The static constants take no part in Java serialization, so serialVersionUID stays 1L and stored headers are unaffected.

Two examples show the difference. With new PacketHead(), the arrays are 4 and 7 bytes, and hasStandardLayout() returns true. With new PacketHead(new byte[2], 0, 0, new byte[7], (byte)0), the constructor accepts the arrays both before and after this change. Today a caller can only notice the mismatch by checking lengths by hand. With the new method, hasStandardLayout() returns false. Calling setReserve(new byte[10]) on a default header also turns the result from true to false. The null checks still run first in the constructor and setters, so the method never sees a null array on those paths.

The full constructor's comment should point to the new check, and its statement that lengths are not checked stays true. A test should pin down four things: the default header reports true; a short describe and a long reserve each report false; replacing an array through a setter is reflected at once; and the total header length is 20. Every existing getter and setter keeps its signature and behaviour, so the BackPacket overrides still compile unchanged.

@@ -16,6 +16,18 @@
      * Fixed at 1 so that serialized headers stay compatible while this value is unchanged.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Size of the describe array in the fixed header layout.
+     */
+    public static final int DESCRIBE_LENGTH = 4;
+    /**
+     * Size of the reserve array in the fixed header layout.
+     */
+    public static final int RESERVE_LENGTH = 7;
+    /**
+     * Total header size: describe, dataLength (4), type (4), reserve and dataCheck (1).
+     */
+    public static final int HEAD_LENGTH = DESCRIBE_LENGTH + 4 + 4 + RESERVE_LENGTH + 1;
     public static final Companion Companion = new Companion(null);
     private byte[] describe;//4 head
     private int dataLength;//4 len
@@ -33,11 +45,19 @@
     }
     //构造函数
     public PacketHead() {
-        this(new byte[4], 0, 0, new byte[7],(byte)0);
+        this(new byte[DESCRIBE_LENGTH], 0, 0, new byte[RESERVE_LENGTH],(byte)0);
+    }
+    /**
+     * Tells whether describe has DESCRIBE_LENGTH bytes and reserve has RESERVE_LENGTH bytes,
+     * as the fixed header layout expects. Other sizes are accepted by the constructor and the
+     * setters but do not fit that layout.
+     */
+    public boolean hasStandardLayout() {
+        return this.describe.length == DESCRIBE_LENGTH && this.reserve.length == RESERVE_LENGTH;
     }
     /**
      * Null arrays are rejected with an exception. Array lengths are not checked, so any size is
-     * accepted.
+     * accepted; hasStandardLayout() reports whether they match the header layout.
      */
     public PacketHead(byte[] describe, int dataLength, int type, byte[] reserve, byte dataCheck) {
         Intrinsics.checkParameterIsNotNull(describe, "describe");
